Registering the workbench integrations is all or nothing. Group domains, ref handlers, publish data-source generators, pin-tab domains and the design data-source provider all go in through a single call. A host that needs only part of this has no way to take just that part. Examples are a service that serves dashboards but brings its own pin tabs, or one that must re-register a single group after its factory is reset. Each of these kinds of registration should be available on its own. The full registration must keep doing exactly what it does today.

Today `regist()` is one long body that makes twelve factory calls in a fixed order. It makes three `WorkbenchGroupDomainFactory.register` calls, for qingCenter, cardLibrary and appMenu. Then come two `RefHandlerFactory.register` calls, for qing and dashboard, and two `PublishDataSourceFactory.register` calls, for bill and subject. After those come four `WorkbenchPinTabDomainFactory.register` calls and finally the single keyless `WorkbenchDataSourceProvider.register(WorkbenchDesignDomain.class)`. The body already groups these calls by comment headings. It just offers no way to reach one group without the others.

That is the gap. Any caller that wants, say, the ref handlers also gets the Qing pin-tab domains for three paths. It also gets the workbench design data-source provider. If a host later puts its own pin-tab class on `RefPathType.appMenu`, it has to make sure that happens after `regist()`. If it ever calls `regist()` again, its own class is silently replaced. A host that must restore one factory's entries after a reset has to replay all twelve.

The code already suggests the seams. The comment headings (注册几个RefHandler, 注册发布数据源, 注册固定标签页) and the group-domain block mark five natural groups. I plan to make each group a public static method in the file's own naming style: `registGroupDomains`, `registRefHandlers`, `registPublishDataSources`, `registPinTabDomains` and `registDataSourceProvider`. `regist()` then calls them in the same order the statements run now.

I considered two alternatives. One is a set of boolean or enum switches passed to `regist`. That would change or overload the one entry point callers use, and it would still hard-code the grouping at the call site. The other is a map of overrides consulted during registration. That needs the factories' bound class types, and this code never spells those out. Plain per-group methods touch no factory signatures and keep every register call exactly as written. They also leave `regist()` unchanged in name and effect.

Order matters only in the sense that the twelve calls must still run in today's sequence when `regist()` is used. Delegating in block order keeps that. For example, under the present lines a single `regist()` call registers three group domains, then two ref handlers, two publish generators, four pin-tab domains and one provider, twelve calls in all. Under the new lines `regist()` makes the same twelve calls in the same order. A host that calls only `registRefHandlers()` makes just the two calls, qing → QingRefHandler and dashboard → DsbRefHandler. The pin-tab factory is left untouched, so a custom pin-tab class registered on appMenu stays in place.

One edge case is calling `regist()` and also one of the group methods. That repeats some registrations with the same classes, just as calling `regist()` twice does today. Whether a repeat overwrites or is ignored is up to each factory, and it probably overwrites with an identical class, so nothing new breaks. I add no guard or state, because the class has none today and the factories own that behaviour. The keyless provider gets its own method too. It is the one registration a host that provides its own design data source would most likely want to skip.

Comments need care. The class header says registration happens only when `regist` is called. That stops being true once the group methods are public, so I reword it to cover them as well. The existing inline comments stay with the calls they describe. These include the qingCenter note, the by-class note on DsbRefHandler, the shared pin-tab note and the keyless note, and each one is still accurate inside its new method. Each new method gets a short javadoc naming what it registers.

A test should pin down two things. The first is that after `regist()` every one of the twelve keys resolves to the same class as before. That covers, for example, `RefPathType.workbench` to `WorkbenchPinTabDomain` and `PublishSourceEnum.subject` to `SubjectPublishDataSourceGenerator`. The second is that each group method, run against freshly reset factories, fills only its own factory. After `registPinTabDomains()` alone, the four pin-tab paths resolve and no ref handler or publish generator is present.

@@ -2,8 +2,9 @@
  * Wires workbench implementation classes into framework factories, keyed by enum values. It covers
  * group domains for three ref path types, ref handlers for Qing and dashboard, publish data-source
  * generators for bill and subject sources, pin-tab domains for four paths, and one design
- * data-source provider. Registration happens only when regist is called; nothing in this class
- * calls it.
+ * data-source provider. Each of these groups can also be registered on its own through a
+ * dedicated regist method, and regist runs all of them in turn. Registration happens only when
+ * one of these methods is called from outside; nothing in this class triggers it on its own.
  */
 package kd.bos.mservice.abi.workbench;
 
@@ -32,9 +33,20 @@
 
     /**
      * 注册
+     * Registers every group below, in the same order as the per-group methods appear.
      */
     public static void regist() {
+        registGroupDomains();
+        registRefHandlers();
+        registPublishDataSources();
+        registPinTabDomains();
+        registDataSourceProvider();
+    }
 
+    /**
+     * Registers the group domains of the qingCenter, cardLibrary and appMenu ref paths.
+     */
+    public static void registGroupDomains() {
         // Each of the three ref path types gets its own group domain class. The qingCenter path
         // uses AnalysisCenterDomain, which builds its tree from published analysis-center groups.
         WorkbenchGroupDomainFactory.register(RefPathType.qingCenter,
@@ -44,20 +56,35 @@
 
         WorkbenchGroupDomainFactory.register(RefPathType.appMenu,
                 AppMenuDomain.class);
+    }
 
-
+    /**
+     * Registers the Qing and dashboard ref handlers.
+     */
+    public static void registRefHandlers() {
         //注册几个RefHandler
         RefHandlerFactory.register(RefHandlerType.qing, QingRefHandler.class);
         // Registered by class, like every other call here; the factory receives a type, not an
         // instance.
         RefHandlerFactory.register(RefHandlerType.dashboard,
                 DsbRefHandler.class);
+    }
 
+    /**
+     * Registers the bill and subject publish data-source generators.
+     */
+    public static void registPublishDataSources() {
         //注册发布数据源
         PublishDataSourceFactory.register(PublishSourceEnum.bill,
                 BillDataSourceGenerator.class);
         PublishDataSourceFactory.register(PublishSourceEnum.subject,
                 SubjectPublishDataSourceGenerator.class);
+    }
+
+    /**
+     * Registers the pin-tab domains of the appMenu, cardLibrary, qingCenter and workbench paths.
+     */
+    public static void registPinTabDomains() {
         //注册固定标签页
         WorkbenchPinTabDomainFactory.register(RefPathType.appMenu,QingPinTabDomain.class);
         // The app menu, card library and qingCenter paths share one pin-tab class, while only the
@@ -65,7 +92,12 @@
         WorkbenchPinTabDomainFactory.register(RefPathType.cardLibrary,QingPinTabDomain.class);
         WorkbenchPinTabDomainFactory.register(RefPathType.qingCenter,QingPinTabDomain.class);
         WorkbenchPinTabDomainFactory.register(RefPathType.workbench, WorkbenchPinTabDomain.class);
+    }
 
+    /**
+     * Registers the workbench design data-source provider.
+     */
+    public static void registDataSourceProvider() {
         // Unlike the other calls, this registration takes no key, only the class.
         WorkbenchDataSourceProvider.register(WorkbenchDesignDomain.class);
     }
